Popups meant for the end of a live can be shown when the live ends, but there is no way to take them back. If the live starts again, they stay among the dispatched popups next to the ordinary ones, and the listener is never told to drop them. Callers need a public way on the presenter to withdraw exactly the popups shown at live end. The listener should get the usual delete notification for each one. Ordinary popups must stay untouched, and the withdrawn ones must still be available for the next live end.

The live-end step is one-way today. `dispatchLiveEndPopup` walks `popupBeans` and calls `dispatchPopupBean` for every bean with type 3 and status 1. From then on the resulting items sit in `dispatchedItems`, the list that is also returned to callers, and nothing there records that they came from the live-end step. When a live resumes after a break, the end-of-live popups are still counted as currently handed to the listener.

The ways an item leaves that list do not fit this need. The update handler removes an item when its uuid matches and the incoming status is 0, and the uuid-based removal takes out a matching item and calls `notifyPromotionalImageDelete`. Both react to a decision about one particular popup. A restart is a different event: the popups are still valid, they are just not wanted right now.

`setPopupList` is the other candidate, and it is too blunt. It does nothing for a null or empty list, and otherwise it clears `dispatchedItems` and `popupBeans` together before rebuilding. A caller who only wants the live-end popups gone would need a complete fresh list at hand and would lose every ordinary popup on the way. The clear itself also announces no deletions at that point, so the screen could keep showing something the list no longer holds.

So I want a counterpart to `dispatchLiveEndPopup`, which I call `withdrawLiveEndPopup`. It has to be public on this class, because the room controller and the live manager both hand the presenter out through `getPromotionalImagePresenter`, and whoever holds it knows when the live restarts. I keep it explicit: nothing calls it by itself, so a program that never uses it sees the same popups and the same notifications as before.

The central question is how to recognise a live-end item later. Matching the uuids in `popupBeans` against `dispatchedItems` looks tempting because it needs no new state, but the two collections can drift apart. A bean can be stored after the live-end step, or dropped from storage while its item is still showing. An ordinary item could also share a uuid with a stored bean that has not been shown yet, and it would be withdrawn by mistake.

I therefore remember the items themselves, in a set called `liveEndItems`. It compares by identity through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to depend on whether `PopupItem` defines its own equality, and two items with the same uuid can probably be dispatched at once, since the comment on `dispatchedItems` promises uniqueness only for additions that go through `dispatchPopupItem`. Identity answers the exact question: is this the object the live-end step handed out?

To have that object, the live-end loop must create the item itself and pass it to `dispatchPopupItem`, instead of going through `dispatchPopupBean`. That helper probably performs the same two steps, so the outcome for the listener should be unchanged, and this is worth a quick check. I add the item to the set before dispatching it. If the listener were called straight away and decided to withdraw from inside that call, the item would already be known.

The set must not collect items that are gone. There are three single-item exits to cover: the in-place replacement in `dispatchPopupItem`, the status 0 branch of the update handler, and the uuid-based removal. `List.set` returns the element it displaces, so the replacement can forget the old item in the same step. Without this, each repeated live-end dispatch would leave a dead item behind. Withdrawal would still be correct, because it walks `dispatchedItems`, but the set would grow for no reason. `setPopupList` clears the set along with the list.

Take an ordinary popup "n" already dispatched and two stored live-end beans, "a" and "b", both type 3 with status 1. After `dispatchLiveEndPopup` the dispatched uuids are n, a, b. Under the present lines a restart leaves n, a, b in place, and the only way to trim them is one uuid at a time. With the new method, the walk finds "a" and "b" in the set and removes them, the list is back to just n, and the listener gets two delete notifications, for "a" and then "b".

The beans in `popupBeans` are deliberately left alone. The live-end loop only reads them, and the withdrawal does not touch them either, so in the same example the next `dispatchLiveEndPopup` brings "a" and "b" back. If the server cancels "a" in between, I expect its stored bean to go through the existing removal path, and only "b" returns. Deleting the beans on withdrawal would make the second ending of a resumed live silently empty.

One case deserves a decision. Suppose "x" is dispatched as an ordinary popup and a type 3 bean with the same uuid is stored. The live-end step then replaces the item at its position, and withdrawing removes "x" entirely rather than restoring the earlier item. I think that is right: the same uuid means the same popup, its newer definition belongs to the end of the live, and reviving the older object would show content that has been superseded. The reverse also holds: an ordinary put that replaces a live-end item makes the position ordinary again, and withdrawal leaves it.

Inside the new method I separate the list work from the notifications. The loop removes matching items through the iterator and collects them, the set is cleared, and only then does `notifyPromotionalImageDelete` run for each one. Should a listener run inline and read or change the dispatched list, it meets the final state and cannot disturb an iterator in progress. I reuse the delete notification rather than the general update one, because it says which popup to take down, and the uuid-based removal already reports single items that way.

The method returns early when `popupBeans` is null, which is the state I treat as destroyed, and when no live-end item is showing. A second withdrawal in a row therefore does nothing and sends nothing. I do not add locking. `dispatchedItems` is a plain `ArrayList` changed from socket handlers already, and the new set lives under the same conditions. Making both safe across threads would be a separate piece of work.

A test should pin down the mixed case first: one ordinary and two live-end popups, then a withdrawal, with the ordinary one remaining and exactly two deletions in list order. It should then dispatch again and see both return. Further cases are an ordinary put replacing a live-end item before the withdrawal, a live-end popup switched off or deleted by uuid beforehand so that it is not reported twice, a withdrawal with nothing shown, and a `setPopupList` between showing and withdrawing, after which no deletion is sent.

@@ -25,8 +25,11 @@
 import io.socket.emitter.Emitter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +53,13 @@
      * item per uuid. getDispatchedPromotionalImageList returns this same list.
      */
     final List<PopupItem> dispatchedItems = new ArrayList<>();
+    /**
+     * The members of dispatchedItems that were shown by dispatchLiveEndPopup, kept so that
+     * withdrawLiveEndPopup can tell them from ordinary popups. Items are compared by identity,
+     * because an ordinary item may carry the same uuid. An item is dropped from this set as soon as
+     * it is replaced in or removed from dispatchedItems.
+     */
+    private final Set<PopupItem> liveEndItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * popup:put is routed to handlePopupMessage, which decides from type and status what to show.
@@ -73,6 +83,7 @@
                     // 停用
                     if (item.uuid.equals(popUpBean.uuid) && popUpBean.status == 0) {
                         dispatchedItems.remove(index);
+                        liveEndItems.remove(item);
                         // Steps back after a removal so the element shifted into this slot is
                         // still checked; without it, a second item with the same uuid would be
                         // skipped.
@@ -235,7 +246,9 @@
         try {
             for (int i = 0; i < dispatchedItems.size(); i++) {
                 if (TextUtils.equals(dispatchedItems.get(i).uuid, item.uuid)) {
-                    dispatchedItems.set(i, item);
+                    // The displaced item is no longer shown, so it must not be withdrawn later.
+                    PopupItem replacedItem = dispatchedItems.set(i, item);
+                    liveEndItems.remove(replacedItem);
                     has = true;
                     break; // break out of the for loop once the item is found
                 }
@@ -345,6 +358,7 @@
             PopupItem item = popupItemIterator.next();
             if (TextUtils.equals(item.uuid, uuid)) {
                 popupItemIterator.remove();
+                liveEndItems.remove(item);
                 notifyPromotionalImageDelete(item);
                 break;
             }
@@ -404,8 +418,43 @@
         // 停留在末期的弹窗
         for (PopUpBean popUpBean : popupBeans) {
             if (popUpBean.type == 3 && popUpBean.status == 1) {
-                dispatchPopupBean(popUpBean);
-            }
+                PopupItem item = createPopupItem(popUpBean);
+                // Remembered before the dispatch, so the listener may already withdraw it from
+                // inside its put callback.
+                liveEndItems.add(item);
+                dispatchPopupItem(item);
+            }
+        }
+    }
+
+    /**
+     * Takes back the popups shown by dispatchLiveEndPopup, for example when the live starts again.
+     * Each withdrawn item leaves dispatchedItems and is reported through
+     * onPromotionalImageDelete, in list order. Ordinary popups stay where they are.
+     *
+     * The stored beans are kept, so the next dispatchLiveEndPopup shows them again. An ordinary
+     * item that was replaced by a live-end popup with the same uuid is not restored. Does nothing
+     * after destroy or when no live-end popup is currently shown.
+     */
+    public void withdrawLiveEndPopup() {
+        if (popupBeans == null || liveEndItems.isEmpty()) {
+            return;
+        }
+        List<PopupItem> withdrawnItems = new ArrayList<>();
+        Iterator<PopupItem> iterator = dispatchedItems.iterator();
+        while (iterator.hasNext()) {
+            PopupItem item = iterator.next();
+            if (liveEndItems.contains(item)) {
+                iterator.remove();
+                withdrawnItems.add(item);
+            }
+        }
+        liveEndItems.clear();
+
+        // Notifies only after the list is final, so a listener that reads it sees no popup that is
+        // about to be withdrawn.
+        for (PopupItem item : withdrawnItems) {
+            notifyPromotionalImageDelete(item);
         }
     }
 
@@ -425,6 +474,7 @@
     public void setPopupList(List<PopUpBean> popUpBeans) {
         if (popUpBeans != null && !popUpBeans.isEmpty()) {
             dispatchedItems.clear();
+            liveEndItems.clear();
             this.popupBeans.clear();
             for (PopUpBean popUpBean : popUpBeans) {
                 if (popUpBean.type == 2 && popUpBean.status == 1) {
